The constraint provider accepts methods that it cannot actually call, and it offers objects to methods that cannot take them. The scan checks only the first parameter. A method with the wrong return type still becomes a constraint, and so does a compiler-made bridge for a generic override, which brings a duplicate ID with it. A target type that is wider than the method's second parameter lets through objects that make the reflective call fail. A constraint should only ever be given objects its method accepts, and only real IStatus-returning methods should count as constraints.

Today getConstraints walks getClass().getMethods() and keeps every method that carries @Constraint, has two parameters and has a first parameter assignable to IValidationContext. The comment there says plainly that neither the return type nor the second parameter is looked at. Everything after the scan assumes more than the scan ensures. validate casts the invoke result to IStatus and passes context.getTarget() as the second argument. targetsTypeOf and targetsEvent then decide which objects reach validate, and they consult the second parameter type only when the annotation lists no targets or a target keeps the default type EObject.

The first gap is the targets path. When targets are present, targetsTypeOf returns true as soon as typeOf(target) accepts the object, and unless that target keeps the default type, it never asks whether the method's parameter accepts it too. Take a method check(IValidationContext, Item) whose annotation names a target of type Named, where Item is a subtype of Named. A batch run over an object that is Named but not Item gives true from targetsTypeOf today. validate then calls invoke with an argument of the wrong type. The resulting IllegalArgumentException comes from invoke itself, not from the method, so it is not an InvocationTargetException and leaves validate unwrapped. The live path has the same problem in targetsEvent. There the notifier takes the place of the object, because the validated object in live mode is probably the notifier.

The second gap is bridge methods. Suppose a generic base provider declares an annotated check(IValidationContext, T) and a subclass overrides it with a concrete type. getMethods then returns both the override and the bridge the compiler made for it, and the bridge takes the erasure, usually EObject. Current compilers copy method annotations onto bridges, so the scan probably produces two constraints. getId builds the ID from the declaring class and the method name, so both get the same ID. The bridge's parameter type matches every EObject. For any object that is not of the concrete type, the cast inside the bridge throws ClassCastException, which is rethrown from the InvocationTargetException branch.

The third gap is the return type. A void method passes the scan, and invoke then returns null, which validate hands on as the status. A method declared to return some other type fails the IStatus cast on the first validation.

I want one rule that the scan, the two target queries and validate all share: the object given to the method must be an instance of its second parameter type. I put this rule in a small Descriptor method, acceptsArgument. JavaConstraint already keeps its descriptor in a field of type Descriptor, so validate can call it as well. targetsTypeOf asks acceptsArgument first, then looks at the targets. The final fallback reduces to "there are no targets", because in that branch the parameter test has already passed. With targets present, an object now has to fit both a named target type and the parameter type. targetsEvent does the same with the notifier and then applies the existing event and feature tests unchanged. This also means featureIdIn is only reached for notifiers that already fit the parameter.

The code suggests another option: reject at scan time any target type that is not a subtype of the parameter type. I prefer the runtime intersection. A target may deliberately name a mix-in interface that is not declared as a subtype of the parameter, even though every real instance is both. Dropping such a constraint, or failing, would lose constraints that work today. The intersection keeps every object the method could take and drops only the ones it could not.

For the scan, I move the checks into a private static isConstraintMethod. It rejects bridges through Method.isBridge, keeps the two-parameter count and the existing first-parameter test exactly as they are, and requires IStatus.class.isAssignableFrom(method.getReturnType()). Void methods and methods returning other types are no longer constraints. Callers will notice that: a provider that had such a method got a constraint that returned null or broke, and now it gets none. I do not check the second parameter at scan time. A parameter that no EObject can ever be an instance of now simply never matches, because acceptsArgument is false for every object, and that is harmless. I also leave the first-parameter direction alone. Tightening it would change which methods qualify, and that is a separate question.

For validate I add a guard before invoke. If acceptsArgument rejects the target, validate returns context.createSuccessStatus() instead of letting invoke throw. With the target queries fixed, the validation service should not hand over such an object through this provider's own lists. The guard puts the rule in validate itself rather than leaving it to whoever filtered before, and "not this constraint's concern" is the honest answer for an object the method cannot take. The two catch branches stay as they are. An exception raised inside the method is still rethrown the same way.

Here are two worked cases. First, check(IValidationContext, Item) with one target of type Named, batch mode, and an object that is Named but not Item. Today targetsTypeOf returns true, and validate fails with IllegalArgumentException from invoke. With the rule, acceptsArgument is false, so targetsTypeOf returns false and the constraint is not offered. Second, the same method with an object that is an Item. Today and with the rule, the target loop returns true, because Item is a subtype of Named. For an annotation with no targets, both versions return exactly Item.isInstance of the object. Behaviour stays the same wherever the old code already worked.

For the live case, take a notification whose notifier is Named but not Item, with matching event type and feature. Today targetsEvent is true. With the rule, it returns false before the feature ID is ever computed.

Comments have to follow. The scan comment that says the return type and second parameter are not checked becomes false and needs rewording. The comment before the targetsTypeOf fallback now describes the intersection, and the comment in targetsEvent keeps its description of what a target accepts. The class Javadoc should state that a constraint applies only to objects of type T and that bridges and methods returning something other than IStatus are left out. Nothing about IDs, names, severities or modes changes. The duplicate ID from a bridge disappears only because the bridge no longer becomes a constraint.

Tests should pin down several things. A subclass of a generic provider yields one constraint per overriding method, not two. A void annotated method yields no constraint. getBatchConstraints for an object that fits a target but not the parameter does not list the constraint, while an object fitting both does. getLiveConstraints behaves the same way for the notifier. A target-less annotation behaves exactly as before. Calling validate directly with an unfit target returns a success status instead of throwing.

@@ -36,7 +36,9 @@
 /**
  * A provider of the constraints written as methods of its class: every public method
  * <code>IStatus m(IValidationContext, T)</code> annotated with {@link Constraint} is one
- * constraint, with the evaluation mode and severity of the class annotation.
+ * constraint, with the evaluation mode and severity of the class annotation. The constraint is
+ * only ever applied to objects of type T, whatever its targets name. Bridge methods made by the
+ * compiler and methods that do not return an IStatus are not constraints.
  */
 public abstract class AbstractJavaConstraint implements IModelConstraintProvider {
 
@@ -55,18 +57,35 @@
 			List<JavaConstraint> result = new ArrayList<JavaConstraint>();
 			for (Method method : getClass().getMethods()) {
 				Constraint constraint = method.getAnnotation(Constraint.class);
-				// getMethods yields only public methods, inherited ones included. Only the
-				// annotation, a count of two parameters and a first parameter of
-				// IValidationContext type are checked; the return type and the second parameter
-				// are not.
-				if (constraint != null && method.getParameterCount() == 2
-						&& IValidationContext.class.isAssignableFrom(method.getParameterTypes()[0])) {
+				// getMethods yields only public methods, inherited ones included. Besides the
+				// annotation, the method must have a signature that validate can call and whose
+				// result it can return.
+				if (constraint != null && isConstraintMethod(method)) {
 					result.add(new JavaConstraint(method, constraint, classConstraint));
 				}
 			}
 			constraints = Collections.unmodifiableList(result);
 		}
 		return constraints;
+	}
+
+	/**
+	 * Whether a public method can serve as a constraint: it takes two parameters, the first of
+	 * IValidationContext type, returns an IStatus and is not a bridge method.
+	 */
+	private static boolean isConstraintMethod(Method method) {
+		// A bridge made for a generic or covariant override takes the erased parameter type and
+		// would carry the same name, and so the same ID, as the method it forwards to.
+		if (method.isBridge() || method.getParameterCount() != 2) {
+			return false;
+		}
+		if (!IValidationContext.class.isAssignableFrom(method.getParameterTypes()[0])) {
+			return false;
+		}
+		// validate returns the method's result as the status; a void method or one returning
+		// another type could not supply it. The second parameter is checked per object instead,
+		// when the constraint is matched and when it is evaluated.
+		return IStatus.class.isAssignableFrom(method.getReturnType());
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -118,10 +137,16 @@
 		}
 
 		public IStatus validate(IValidationContext context) {
+			EObject target = context.getTarget();
+			// An object that the method's second parameter does not accept is not this
+			// constraint's concern; it could not be passed to the method at all.
+			if (!descriptor.acceptsArgument(target)) {
+				return context.createSuccessStatus();
+			}
 			try {
 				// The method runs on this provider instance, with the context and the object being
 				// validated as its two arguments.
-				return (IStatus)method.invoke(AbstractJavaConstraint.this, context, context.getTarget());
+				return (IStatus)method.invoke(AbstractJavaConstraint.this, context, target);
 			}
 			catch (IllegalAccessException exception) {
 				throw new IllegalStateException(exception);
@@ -192,28 +217,39 @@
 		}
 
 		public boolean targetsTypeOf(EObject eObject) {
+			// Whatever the targets name, the object must be one that the method's second
+			// parameter accepts, or validate could not pass it to the method.
+			if (!acceptsArgument(eObject)) {
+				return false;
+			}
 			for (ConstraintTarget target : constraint.targets()) {
 				if (typeOf(target).isInstance(eObject)) {
 					return true;
 				}
 			}
 			// Without targets, the constraint applies to instances of the method's second
-			// parameter type; with targets, it applies only to the types they name.
-			return constraint.targets().length == 0 && method.getParameterTypes()[1].isInstance(eObject);
+			// parameter type; with targets, only to those that also have a type the targets name.
+			return constraint.targets().length == 0;
 		}
 
 		public boolean targetsEvent(Notification notification) {
+			Object notifier = notification.getNotifier();
+			// In live mode the notifier is the object validated, so it must fit the method's
+			// second parameter whatever the targets say.
+			if (!acceptsArgument(notifier)) {
+				return false;
+			}
 			for (ConstraintTarget target : constraint.targets()) {
 				Class<?> type = typeOf(target);
 				// A target accepts the notification when the notifier has its type and both the
 				// event type and the feature ID are in its lists.
-				if (type.isInstance(notification.getNotifier())
+				if (type.isInstance(notifier)
 						&& contains(target.events(), notification.getEventType())
 						&& contains(target.eFeatures(), featureIdIn(type, notification))) {
 					return true;
 				}
 			}
-			return constraint.targets().length == 0 && method.getParameterTypes()[1].isInstance(notification.getNotifier());
+			return constraint.targets().length == 0;
 		}
 
 		/**
@@ -236,6 +272,14 @@
 			return id;
 		}
 
+		/**
+		 * Whether the method's second parameter accepts the object, so that validate can pass it
+		 * to the method.
+		 */
+		boolean acceptsArgument(Object object) {
+			return method.getParameterTypes()[1].isInstance(object);
+		}
+
 		private Class<?> typeOf(ConstraintTarget target) {
 			// The default type EObject stands for the method's second parameter type.
 			return target.type() == EObject.class ? method.getParameterTypes()[1] : target.type();
